Text typed into the address form goes to the server exactly as entered, so stray spaces around the name or street, and spaces inside a pasted phone number, end up in the request. Send these three values tidied, so that orders carry a clean, dialable contact.

submitAddress copies its arguments straight into the params map. For address, true_name and mob_phone that means whatever the user typed or pasted, including a trailing space from keyboard autocomplete or the grouping spaces many contact lists put into a phone number. With true_name " Anna " and mob_phone "555 0142 330", the map today holds exactly those two strings.

I want the tidying here because this is where the fields of the request are put together, so one change serves both a new address and an edited one. The form activity passes its text into this method, and doing the work there would tie it to one screen. I still have to check whether that activity already trims some of these fields; if it does, trimming again is harmless. The name and the street only lose whitespace at the ends, since inner spaces separate words. The phone number loses all whitespace, including the non-breaking space that pasted text can carry. I keep hyphens, plus signs and other characters, because a landline or an international number may need them, and judging the format is probably the server's job.

With the new lines the same example gives "Anna" and "5550142330". A phone such as "010-5550 142" becomes "010-5550142", and a street like "12 Mill Lane " becomes "12 Mill Lane". A null argument goes into the map as null today, and both helpers pass null through so that this holds. A name of only spaces becomes an empty string, which the server may now refuse; that seems right to me, as such a name is no use for a delivery. The values for area_info, area_id and is_default stay untouched, since they are probably chosen rather than typed.

A test should capture the map handed to the request and pin down the padded name, the grouped phone number, a phone with a hyphen, a street with inner spaces and a null value. It should also check that area_info arrives exactly as passed.

@@ -82,12 +82,13 @@
         // When requireLogin returns false, nothing is sent and no dialog appears.
         if (AppUpdater.requireLogin(activity, true)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("address", address);
-            params.put("true_name", true_name);
+            // The typed fields are tidied first; the other values are sent as they come.
+            params.put("address", trimTyped(address));
+            params.put("true_name", trimTyped(true_name));
             params.put("area_info", area_info);
             params.put("area_id", area_id);
             params.put("is_default", is_default);
-            params.put("mob_phone", mob_phone);
+            params.put("mob_phone", compactPhone(mob_phone));
             params.put("city_id", city_id);
             Observable<HttpResult> api;
             // A valid id sends editAddress with eight fields, including address_id. Otherwise
@@ -131,4 +132,17 @@
             });
         }
     }
+
+    /** Drops whitespace around typed text and keeps inner spaces. Null stays null. */
+    private static String trimTyped(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops all whitespace from a phone number, including non-breaking spaces from pasted text.
+     * Hyphens and other characters are kept. Null stays null.
+     */
+    private static String compactPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
